The popup flag getters hand back whatever value an override supplies, even when the popup cannot use it. A negative timeout, count or day window comes through unchanged. A URL template that lacks its single %s, has a second one or uses another conversion also comes through unchanged. It then gives a link with no game id, or makes formatting fail further on. The getters should keep a usable value in these cases by falling back to the built-in default. One bad server-side override should not break or mislead the popup for every game.

Today every long getter is a one-line unboxing of its flag: getPopupTimeoutMillis returns ((Long) popupTimeoutMillis.e()).longValue(), and the other eight count, day and timeout getters do the same. The two template getters return (String) battlestarGetEmailUrlTemplate.e() and (String) battlestarSignUpUrlTemplate.e() as they are. The defaults are sensible, and the comments near them spell out what they mean. Five seconds is given for both timeouts. Each URL template has one %s in the gameid parameter, and skip_after_impressions_count sits at Integer.MAX_VALUE. Nothing between e() and the caller checks that an overridden value still fits those meanings.

That gap is the weakness. These flags exist to be changed remotely, so the value that reaches a getter is not necessarily the one the static block registered. A popup_timeout_millis of -1 makes no sense as a timeout. A required_recent_session_days of -3 or a skip_shown_days of -1 also has no meaning as a day window. Today all of these pass straight through to PlayOnPcPopupConfig, which wraps a PlayOnPcPopupFlagValues instance, and from there to the popup logic, which probably compares them against elapsed times and counters. A negative number there silently flips comparisons rather than failing loudly.

The templates are worse, because their contract is a format string. The comment on the getter already says the caller has to format the %s before use, and it probably does so with one game id argument. If an override drops the %s, the formatting still succeeds and the extra argument is ignored. The result is a link that opens without any game id. If the override has two %s, formatting with one argument throws MissingFormatArgumentException. A %d throws IllegalFormatConversionException for a string argument. A lone trailing % throws UnknownFormatConversionException. None of this is caught where the template is produced.

The fix belongs in this class, because it is the only place that knows both the registered defaults and what each flag means. I want each getter to return the override when it is usable and the registered default when it is not. To do that without writing every literal twice, I lift the nine long defaults and the two template defaults into private static final constants. The static block then registers with those constants, and the getters fall back to the same ones. They are compile-time constants, so their use inside the static initializer is safe whatever the declaration order. I still place them at the top of the class. The default values themselves do not change, so the registered defaults and the behaviour of an unmodified flag stay exactly as they are.

For the numbers I use two rules. The two timeouts must be strictly positive. A timeout of zero or below would probably dismiss the popup before it could be read, and 5000 is the only value the code vouches for. The counts and day windows only need to be non-negative. skip_after_clicks_count is registered with 0, so zero has to stay a legal value for that family. I apply the same rule to the others rather than guessing a per-flag minimum, since a zero days requirement or zero skip window is at least a coherent configuration. A positiveOrDefault helper and a nonNegativeOrDefault helper cover all nine getters. Each helper still unboxes with ((Long) flag.e()).longValue(), so a null value throws NullPointerException exactly as before, and the existing comment about that stays true.

I considered clamping negative values to zero instead of falling back. For the timeouts that would turn a bad override into a zero timeout, which is the case I want to avoid. For the counts, zero might mean something specific to the popup logic, such as never skipping, and I cannot assume that a clamp matches the operator's intent. Falling back to the registered default is the one choice whose meaning is already established.

For the templates I do not want to call String.format as a probe. It accepts a template with no %s, because extra arguments are ignored, so it would miss the most likely mistake. Instead a small scan walks the string. It counts %s occurrences, accepts %% as an escaped percent and rejects any other character after a %, including a % at the very end. The template is usable only when exactly one %s appears. Both registered defaults pass this check, since their only percent sign is the %s in the gameid parameter.

Take an override of popup_timeout_millis set to -1. Today getPopupTimeoutMillis returns -1. After the change positiveOrDefault sees that -1 is not above zero and returns DEFAULT_POPUP_TIMEOUT_MILLIS, which is 5000. An override of skip_after_clicks_count set to 0 returns 0 both before and after, because nonNegativeOrDefault accepts zero. An override of 3 for required_play_days_count also passes through unchanged.

For a template, suppose the get-email override is the registered URL with gameid=%d instead of gameid=%s. Today the getter returns it, and formatting it with a game id string fails in the caller. After the change the scan sees a % followed by d and rejects it, so the getter returns the registered get-email template. A template such as one ending in gameid=%s&ratio=50%% is accepted, because %% is an escape and exactly one %s remains. A template with no placeholder at all is rejected, where today it would quietly produce a link without a game id.

One consequence needs to be stated. A null template value used to be returned as null, since the cast of null succeeds. Now the helper treats null as unusable and returns the default. I accept this because null is no more usable than a malformed string, and the alternative would need a separate branch to keep a behaviour nobody can rely on.

The boolean flags and the three game list flags stay as they are. Booleans have no out-of-range values. Two of the list flags already go through the parse path in the static block for their defaults, and all three go through GameListParser for overrides, so their validation lives elsewhere. The class header says each getter only reads and unboxes or casts, and the field javadoc counts "all nineteen fields". With new constants beside them, both comments would mislead. I reword the header to describe the fallback, and I make the javadoc say nineteen flag fields. The comment on the template getters also gains a sentence about the fallback.

A test should pin down the boundaries. Each timeout getter returns the default for 0 and for -1, and returns 1 unchanged. Each count and day getter returns 0 unchanged and the default for -1. The template getters return the override for the registered shape and for one containing %%. They return the default for templates with no %s, two %s, %d, a trailing %, or a null value. A further test should show that the value reported for an untouched flag equals the constant now used at registration, so moving the literals cannot drift them.

Callers see no new names. All getter signatures stay the same, and the only difference they can observe is that unusable overrides now yield defaults. The construction of PlayOnPcPopupFlagValues in PlayOnPcPopupConfig compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Registers the PlayOnPcPopupFeature flags in a static initializer and implements
  * PlayOnPcPopupFlags with one getter per flag. Each getter reads the flag's value through e() and
- * unboxes or casts it. A single ktm builder registers booleans with j, longs with h, strings with
+ * unboxes or casts it. The long getters replace an out-of-range override with the registered
+ * default, and the URL template getters replace a template that would not format into one game
+ * URL the same way. A single ktm builder registers booleans with j, longs with h, strings with
  * i and game lists with k; each k call also receives a new GameListParser. Two of the list
  * defaults are built from embedded Base64 bytes, parsed with the same opg.eX and opg.fk calls that
  * GameListParser.a makes. The third list defaults to the ota.b prototype. A failure while building
@@ -19,7 +21,23 @@
 
 public final class PlayOnPcPopupFlagValues implements PlayOnPcPopupFlags {
     /**
-     * All nineteen fields are assigned exactly once in the static block. The getters read these
+     * Registered defaults for the long and template flags. The static block registers with these,
+     * and the getters fall back to them when an override holds a value the popup cannot use.
+     */
+    private static final long DEFAULT_POPUP_TIMEOUT_MILLIS = 5000L;
+    private static final long DEFAULT_REQUIRED_PLAY_DAYS_COUNT = 2L;
+    private static final long DEFAULT_REQUIRED_RECENT_SESSION_DAYS = 7L;
+    private static final long DEFAULT_RESET_IMPRESSIONS_AFTER_DAYS = 186L;
+    private static final long DEFAULT_SKIP_AFTER_CLICKS_COUNT = 0L;
+    private static final long DEFAULT_SKIP_AFTER_IMPRESSIONS_COUNT = 2147483647L;
+    private static final long DEFAULT_SKIP_AFTER_IMPRESSIONS_COUNT_PER_GAME = 10L;
+    private static final long DEFAULT_SKIP_SHOWN_DAYS = 2L;
+    private static final long DEFAULT_TOAST_TIMEOUT_MILLIS = 5000L;
+    private static final String DEFAULT_BATTLESTAR_GET_EMAIL_URL_TEMPLATE = "https://play.google.com/googleplaygames?pcampaignid=PGS_windows_gaming_popup&gameid=%s&enable_share_link_removal=1&enable_default_join=1";
+    private static final String DEFAULT_BATTLESTAR_SIGN_UP_URL_TEMPLATE = "https://play.google.com/googleplaygames?pcampaignid=PGS_windows_gaming_popup&gameid=%s&enable_share_link_removal=1";
+
+    /**
+     * All nineteen flag fields are assigned exactly once in the static block. The getters read these
      * fields and never the builder.
      */
     public static final kto allowlistedBattlestarSignUpUrls;
@@ -66,8 +84,8 @@
         }
         // Each URL template has one %s, inside the gameid query parameter. The sign-up template
         // below is the same except that it lacks the enable_default_join parameter.
-        battlestarGetEmailUrlTemplate = flagBuilder.i("PlayOnPcPopupFeature__battlestar_get_email_url_template", "https://play.google.com/googleplaygames?pcampaignid=PGS_windows_gaming_popup&gameid=%s&enable_share_link_removal=1&enable_default_join=1");
-        battlestarSignUpUrlTemplate = flagBuilder.i("PlayOnPcPopupFeature__battlestar_sign_up_url_template", "https://play.google.com/googleplaygames?pcampaignid=PGS_windows_gaming_popup&gameid=%s&enable_share_link_removal=1");
+        battlestarGetEmailUrlTemplate = flagBuilder.i("PlayOnPcPopupFeature__battlestar_get_email_url_template", DEFAULT_BATTLESTAR_GET_EMAIL_URL_TEMPLATE);
+        battlestarSignUpUrlTemplate = flagBuilder.i("PlayOnPcPopupFeature__battlestar_sign_up_url_template", DEFAULT_BATTLESTAR_SIGN_UP_URL_TEMPLATE);
         // This flag and enabled default to false, while the other three boolean flags here default
         // to true.
         debugShowUnconditionally = flagBuilder.j("PlayOnPcPopupFeature__debug_show_unconditionally", false);
@@ -90,67 +108,85 @@
         }
         // The popup timeout and the toast timeout both default to 5000, which is five seconds if
         // the values are milliseconds.
-        popupTimeoutMillis = flagBuilder.h("PlayOnPcPopupFeature__popup_timeout_millis", 5000L);
-        requiredPlayDaysCount = flagBuilder.h("PlayOnPcPopupFeature__required_play_days_count", 2L);
-        requiredRecentSessionDays = flagBuilder.h("PlayOnPcPopupFeature__required_recent_session_days", 7L);
-        resetImpressionsAfterDays = flagBuilder.h("PlayOnPcPopupFeature__reset_impressions_after_days", 186L);
+        popupTimeoutMillis = flagBuilder.h("PlayOnPcPopupFeature__popup_timeout_millis", DEFAULT_POPUP_TIMEOUT_MILLIS);
+        requiredPlayDaysCount = flagBuilder.h("PlayOnPcPopupFeature__required_play_days_count", DEFAULT_REQUIRED_PLAY_DAYS_COUNT);
+        requiredRecentSessionDays = flagBuilder.h("PlayOnPcPopupFeature__required_recent_session_days", DEFAULT_REQUIRED_RECENT_SESSION_DAYS);
+        resetImpressionsAfterDays = flagBuilder.h("PlayOnPcPopupFeature__reset_impressions_after_days", DEFAULT_RESET_IMPRESSIONS_AFTER_DAYS);
         showAsToast = flagBuilder.j("PlayOnPcPopupFeature__show_as_toast", true);
-        skipAfterClicksCount = flagBuilder.h("PlayOnPcPopupFeature__skip_after_clicks_count", 0L);
+        skipAfterClicksCount = flagBuilder.h("PlayOnPcPopupFeature__skip_after_clicks_count", DEFAULT_SKIP_AFTER_CLICKS_COUNT);
         // 2147483647 is Integer.MAX_VALUE written as a long, far above the per-game default of 10
         // on the next flag.
-        skipAfterImpressionsCount = flagBuilder.h("PlayOnPcPopupFeature__skip_after_impressions_count", 2147483647L);
-        skipAfterImpressionsCountPerGame = flagBuilder.h("PlayOnPcPopupFeature__skip_after_impressions_count_per_game", 10L);
-        skipShownDays = flagBuilder.h("PlayOnPcPopupFeature__skip_shown_days", 2L);
+        skipAfterImpressionsCount = flagBuilder.h("PlayOnPcPopupFeature__skip_after_impressions_count", DEFAULT_SKIP_AFTER_IMPRESSIONS_COUNT);
+        skipAfterImpressionsCountPerGame = flagBuilder.h("PlayOnPcPopupFeature__skip_after_impressions_count_per_game", DEFAULT_SKIP_AFTER_IMPRESSIONS_COUNT_PER_GAME);
+        skipShownDays = flagBuilder.h("PlayOnPcPopupFeature__skip_shown_days", DEFAULT_SKIP_SHOWN_DAYS);
         startActivityInGameTaskStack = flagBuilder.j("PlayOnPcPopupFeature__start_activity_in_game_task_stack", true);
-        toastTimeoutMillis = flagBuilder.h("PlayOnPcPopupFeature__toast_timeout_millis", 5000L);
+        toastTimeoutMillis = flagBuilder.h("PlayOnPcPopupFeature__toast_timeout_millis", DEFAULT_TOAST_TIMEOUT_MILLIS);
         withGetEmailAction = flagBuilder.j("PlayOnPcPopupFeature__with_get_email_action", true);
     }
 
-    @Override // app.model.PlayOnPcPopupFlags
-    public final long getPopupTimeoutMillis() {
+    /**
+     * Reads a timeout flag. A timeout of zero or below cannot keep the popup on screen, so the
+     * registered default is returned instead.
+     */
+    private static long positiveOrDefault(kto flag, long defaultValue) {
         // Each long getter unboxes the value from e(). A null there would throw
         // NullPointerException, and the boolean getters behave the same way.
-        return ((Long) popupTimeoutMillis.e()).longValue();
+        long value = ((Long) flag.e()).longValue();
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Reads a count or day flag. Zero is a valid setting for these, but a negative value has no
+     * meaning, so the registered default is returned instead.
+     */
+    private static long nonNegativeOrDefault(kto flag, long defaultValue) {
+        long value = ((Long) flag.e()).longValue();
+        return value >= 0 ? value : defaultValue;
+    }
+
+    @Override // app.model.PlayOnPcPopupFlags
+    public final long getPopupTimeoutMillis() {
+        return positiveOrDefault(popupTimeoutMillis, DEFAULT_POPUP_TIMEOUT_MILLIS);
     }
 
     @Override // app.model.PlayOnPcPopupFlags
     public final long getRequiredPlayDaysCount() {
-        return ((Long) requiredPlayDaysCount.e()).longValue();
+        return nonNegativeOrDefault(requiredPlayDaysCount, DEFAULT_REQUIRED_PLAY_DAYS_COUNT);
     }
 
     @Override // app.model.PlayOnPcPopupFlags
     public final long getRequiredRecentSessionDays() {
-        return ((Long) requiredRecentSessionDays.e()).longValue();
+        return nonNegativeOrDefault(requiredRecentSessionDays, DEFAULT_REQUIRED_RECENT_SESSION_DAYS);
     }
 
     @Override // app.model.PlayOnPcPopupFlags
     public final long getResetImpressionsAfterDays() {
-        return ((Long) resetImpressionsAfterDays.e()).longValue();
+        return nonNegativeOrDefault(resetImpressionsAfterDays, DEFAULT_RESET_IMPRESSIONS_AFTER_DAYS);
     }
 
     @Override // app.model.PlayOnPcPopupFlags
     public final long getSkipAfterClicksCount() {
-        return ((Long) skipAfterClicksCount.e()).longValue();
+        return nonNegativeOrDefault(skipAfterClicksCount, DEFAULT_SKIP_AFTER_CLICKS_COUNT);
     }
 
     @Override // app.model.PlayOnPcPopupFlags
     public final long getSkipAfterImpressionsCount() {
-        return ((Long) skipAfterImpressionsCount.e()).longValue();
+        return nonNegativeOrDefault(skipAfterImpressionsCount, DEFAULT_SKIP_AFTER_IMPRESSIONS_COUNT);
     }
 
     @Override // app.model.PlayOnPcPopupFlags
     public final long getSkipAfterImpressionsCountPerGame() {
-        return ((Long) skipAfterImpressionsCountPerGame.e()).longValue();
+        return nonNegativeOrDefault(skipAfterImpressionsCountPerGame, DEFAULT_SKIP_AFTER_IMPRESSIONS_COUNT_PER_GAME);
     }
 
     @Override // app.model.PlayOnPcPopupFlags
     public final long getSkipShownDays() {
-        return ((Long) skipShownDays.e()).longValue();
+        return nonNegativeOrDefault(skipShownDays, DEFAULT_SKIP_SHOWN_DAYS);
     }
 
     @Override // app.model.PlayOnPcPopupFlags
     public final long getToastTimeoutMillis() {
-        return ((Long) toastTimeoutMillis.e()).longValue();
+        return positiveOrDefault(toastTimeoutMillis, DEFAULT_TOAST_TIMEOUT_MILLIS);
     }
 
     @Override // app.model.PlayOnPcPopupFlags
@@ -170,16 +206,48 @@
         return (ota) partiallyEnabledGames.e();
     }
 
+    /**
+     * A template is usable when it holds exactly one %s and every other percent sign is escaped as
+     * %%, so formatting it with one game id neither fails nor drops the id.
+     */
+    private static boolean isUsableUrlTemplate(String template) {
+        if (template == null) {
+            return false;
+        }
+        int placeholders = 0;
+        for (int i = 0; i < template.length(); i++) {
+            if (template.charAt(i) != '%') {
+                continue;
+            }
+            if (i + 1 >= template.length()) {
+                return false;
+            }
+            char next = template.charAt(i + 1);
+            if (next == 's') {
+                placeholders++;
+            } else if (next != '%') {
+                return false;
+            }
+            i++;
+        }
+        return placeholders == 1;
+    }
+
+    private static String usableTemplateOrDefault(kto flag, String defaultValue) {
+        String template = (String) flag.e();
+        return isUsableUrlTemplate(template) ? template : defaultValue;
+    }
+
     @Override // app.model.PlayOnPcPopupFlags
     public final String getBattlestarGetEmailUrlTemplate() {
-        // The template comes back with its %s still unfilled; the caller has to format it before
-        // use.
-        return (String) battlestarGetEmailUrlTemplate.e();
+        // The template comes back with its single %s still unfilled; the caller has to format it
+        // before use. An override that would not format into one game URL yields the default.
+        return usableTemplateOrDefault(battlestarGetEmailUrlTemplate, DEFAULT_BATTLESTAR_GET_EMAIL_URL_TEMPLATE);
     }
 
     @Override // app.model.PlayOnPcPopupFlags
     public final String getBattlestarSignUpUrlTemplate() {
-        return (String) battlestarSignUpUrlTemplate.e();
+        return usableTemplateOrDefault(battlestarSignUpUrlTemplate, DEFAULT_BATTLESTAR_SIGN_UP_URL_TEMPLATE);
     }
 
     @Override // app.model.PlayOnPcPopupFlags
